The test-server switch is only half covered. The tests check that turning it on moves `imgHost` and `webBaseUrl` to the staging values. They never check that the URLs the app builds afterwards (image links, thumbnails, avatars) actually use the staging host.

A builder that kept a stale or cached host would still pass, and a staging build would show production images. The tests should pin down that every host-based URL follows the switch, while absolute paths stay untouched. Switching to staging should also read as one step, so further cases stay short.

The test class has three cases. The first writes a `HostCache` through `CacheStore`, calls `ApiUrls.loadHostConfig()`, and then checks the host fields and every URL builder except the order URL against those cached hosts. The second covers the other path. With nothing cached, `loadHostConfig()` leaves `imgHost` alone. Once `ServerConfig.useTestServer` is set and the hosts are reloaded, `imgHost` becomes "http://staging.example" and `webBaseUrl` becomes "http://staging.example/". The third covers the order URL, which has no host in it at all.

The gap is in the second case. It stops at the host fields. Whether `getImageUrl`, `buildThumbUrl` and `getAvatarUrl` read the fresh `imgHost` on each call is only proven for hosts that come from the cache. If a builder kept its own copy of the host, the staging path would hand out production image links and nothing here would notice. The staging switch exists so a build can point at the test server end to end, so it deserves its own check on the built URLs rather than on the fields alone.

I want a dedicated case that turns the switch on and then asserts the built URLs. Take `getImageUrl("/up/a.png")`. Under the cached hosts it gives "http://img.test/up/a.png", because the relative path is put after `img_host`. With the switch on, the same rule gives "http://staging.example/up/a.png". `buildThumbUrl("/up/a.png", 80, 60)` should give "http://staging.example/up/thumb80x60_a.png". `getAvatarUrl("7", "123")` should give "http://staging.example/apis/avatar.php?uid=7&123", since the first case shows the avatar URL also sits on the image host. I also repeat the schemed-path check: "https://cdn.test/a.png" must come back unchanged under staging too. That is the one input whose result should not depend on the host.

Turning the switch on is two statements: set `ServerConfig.useTestServer = true`, then call `ApiUrls.loadHostConfig()`. The existing case already writes them out, and the new case needs the same pair. Forgetting the reload would quietly test the old hosts. So I fold the pair into one small private helper in the test class and use it in both places. The existing case keeps its meaning and assertions exactly. Only the two statements under its comment become a single call, and that comment still describes what happens.

I considered adding the builder assertions to the end of the existing staging case instead of writing a new test. That case is already about how loading picks hosts with and without a cache. Mixing in URL shapes would blur what a failure there means. A separate test also names the behaviour: built URLs follow the staging host.

I deliberately leave out anything whose result I cannot derive from the existing expectations. I do not assert which side wins when the switch is on and a `HostCache` is cached. I also do not assert what the hosts become once the flag is turned back off. Neither case is pinned by any current assertion, and guessing would make the test encode an assumption instead of behaviour. The JS-scheme URL and the order URL also stay out. The first depends on the application context, and the second carries no host.

Order between tests matters a little because `ApiUrls` holds its hosts in static fields. The new case leaves `imgHost` at the staging value after it runs. The `@After` method only clears the flag, although its comment says later tests see the production hosts again. The first case writes and reloads its own hosts before asserting, and the second sets `imgHost` explicitly before relying on it. Neither depends on what a previous test left behind, and the order-URL case never touches a host. So the new test does not disturb the others in any order.

Finally, the class comment says it checks how `ApiUrls` builds image, thumbnail, avatar, order and JS-scheme URLs from its hosts. I extend it to say that the image, thumbnail and avatar URLs are also checked against the staging host the test-server switch selects. That way the description matches what the class now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks how ApiUrls takes its hosts from the cached HostCache or from the test-server switch, and
- * how it builds image, thumbnail, avatar, order and JS-scheme URLs from them.
+ * how it builds image, thumbnail, avatar, order and JS-scheme URLs from them. Image, thumbnail and
+ * avatar URLs are also checked against the staging host that the test-server switch selects.
  */
 package com.bratetix.commonapp.api;
 
@@ -68,10 +69,24 @@
         assertEquals("http://before.test", ApiUrls.imgHost);
 
         // With the flag set, loading switches the image and web hosts to the staging ones.
-        ServerConfig.useTestServer = true;
-        ApiUrls.loadHostConfig();
+        useTestServer();
         assertEquals("http://staging.example", ApiUrls.imgHost);
         assertEquals("http://staging.example/", ApiUrls.webBaseUrl);
+    }
+
+    @Test
+    public void urlsBuiltAfterTheSwitchUseTheStagingHost() {
+        useTestServer();
+
+        // Relative paths now get the staging image host in front, the same way img_host is used
+        // when the hosts come from the cache.
+        assertEquals("http://staging.example/up/a.png", ApiUrls.getImageUrl("/up/a.png"));
+        assertEquals("http://staging.example/up/thumb80x60_a.png",
+                ApiUrls.buildThumbUrl("/up/a.png", 80, 60));
+        assertEquals("http://staging.example/apis/avatar.php?uid=7&123",
+                ApiUrls.getAvatarUrl("7", "123"));
+        // A path that already has a scheme still ignores the host, staging or not.
+        assertEquals("https://cdn.test/a.png", ApiUrls.getImageUrl("https://cdn.test/a.png"));
     }
 
     @Test
@@ -84,4 +99,13 @@
         assertTrue(noSkill.endsWith("roomnumber=8001&from=android&showerid=9"));
         assertFalse(noSkill.contains("skillid"));
     }
+
+    /**
+     * Turns on the test-server switch and reloads the hosts, so the staging hosts are in place
+     * before any URL is built.
+     */
+    private static void useTestServer() {
+        ServerConfig.useTestServer = true;
+        ApiUrls.loadHostConfig();
+    }
 }
